The employee DAO can only insert the single employee held by the form it was built with. To insert a batch, such as a list being imported, a caller builds one DAO per employee. Each of those inserts opens its own connection and commits on its own. If one row fails partway through, the rows before it stay in the table and the import is half done.

I want a way to insert a whole list of employees in one go. It should take one connection and run as one unit. Either every row goes in, or none do. The caller should learn how many rows were inserted.

Right now `create()` is the only insert path. It reads every value from the `form` field, which the constructor sets once. It takes a connection and prepares `INSERT_EMPLOYEE`. It binds fifteen strings by position, calls `executeUpdate`, and then closes the statement and the connection in its finally block. Nothing in the class accepts more than one form. The only way to insert several employees is to build a new DAO per employee, since the form is fixed at construction, and call `create()` on each. `BaseEmployee` builds its DAO with `new EmployeeDAO(form)`, so one DAO per form is how the class is used today.

That per-row approach has two costs. The obvious one is a connection round trip and a statement prepare for every employee. The more serious one is that each `create()` is a separate unit of work. The method never touches `setAutoCommit`, `commit` or `rollback`, so each insert commits, probably through the connection's default auto-commit, as soon as `executeUpdate` returns.

Take a list of two employees, "E1" and "E2", where E2 breaks a constraint. Today E1 is inserted and committed. E2's `create()` then throws `EmployeeDAOException`, and E1 stays in the table. Recovering means the caller has to find and delete E1 by hand, which `remove()` can do, but only if the caller kept track.

I want a batch insert on this DAO. It takes a `List` of `EmployeeForm`, prepares `INSERT_EMPLOYEE` once, binds each form and adds it to a JDBC batch, runs the batch, and commits only if everything succeeded. For the same E1/E2 list, the new path prepares one statement, adds two batch entries and calls `executeBatch`. When E2 fails, it rolls back, so neither row stays, and the caller gets the same kind of `EmployeeDAOException` it already handles. When both succeed, it commits once and returns 2.

The fifteen `setString` calls are the heart of this. `create()` has them, and `store()` repeats the same fifteen positions before binding `empid` again at 16. A third copy in the batch method would mean three places to keep in step with `INSERT_EMPLOYEE`. I will pull the fifteen bindings into one private helper that takes the form to bind and writes into the inherited `stmt`. `create()`, `store()` and the new method all call it with the form they are working on. The comment in `create()` that warns about keeping positions 1 to 15 in step with `INSERT_EMPLOYEE` moves into the helper, where the positions now live. It gains a note that `store()` binds the key after these fifteen.

The existing comment in `store()` about `empid` being bound a second time at position 16 stays true, because the helper binds exactly 1 to 15. Neither `create()` nor `store()` changes behaviour. They bind the same values in the same order from the same `form` field.

I considered letting the caller loop over `create()` on DAOs that share a connection. The class does not work that way. Every method calls `getConnection()` itself and closes the connection in its own finally block. The comment on the class already says each call must finish before the next one begins. So all-or-nothing behaviour has to live inside one method that owns the connection for the whole batch.

I also considered changing `create()` to read a list from the form, but the form is a single-employee bean and callers rely on `create()` as it is. A separate public method that takes its forms as an argument leaves every existing call untouched. It returns an `int`, the number of forms inserted, so a caller can confirm the count.

The transaction handling needs care, because the connection probably comes from a pool behind `getConnection()`/`closeConnection()`. Leaving it in manual-commit mode could break whoever takes it next. I read `conn.getAutoCommit()` first and then switch to `false`. I keep a flag that turns true only once the switch has succeeded.

On `SQLException`, if the flag is set, I call `rollback()`. If that rollback itself fails, I log it with `log.info`, the only logging call the class already uses, and still throw the original error. In finally, if the flag is set, I restore the saved auto-commit value before `closeStatement()` and `closeConnection()`. The restore has its own guard so that a failure there cannot hide the real exception.

`BatchUpdateException` extends `SQLException`, so a failing batch row lands in the same catch. A `ClassCastException` from a list element that is not an `EmployeeForm` is unchecked. It skips the catch, but the finally block still restores auto-commit and closes everything. Nothing is committed in that case, because the commit comes only after `executeBatch`.

Other edge cases: a null or empty list returns 0 straight away, without opening a connection, because there is nothing to prepare. The method is `synchronized`, like `create()`, because it uses the shared `stmt` and `conn` fields across a longer span.

For the error message I keep the existing format, with its three labelled lines for SQL, parameters and cause. While binding, I track the form in hand, so a failure during `bindEmployee`/`addBatch` names that form through `toString()`, just as `create()` does. I clear that reference once all forms are added. A failure in `executeBatch` cannot be pinned on one form in a driver-neutral way, so the message then gives the number of records in the batch.

The class header comment currently says the constructor's form is the source of values for insert, update and delete. That stops being true for the batch path, so I will amend it. The batch insert takes its forms from the argument, uses one connection for the whole list, and commits once.

The field comment on `form` says it supplies create, store and remove, and that stays accurate. The new method only needs two new imports, `java.util.List` and `java.util.Iterator`. The raw `ArrayList` types elsewhere show the file avoids generics, so I use raw `List` and an explicit iterator with a cast, in keeping with that.

A test should pin down the following:
- A two-form list returns 2, leaves both rows in the table, and leaves the connection's auto-commit as it was.
- A list whose second form violates a key raises `EmployeeDAOException` and leaves neither row.
- An empty list returns 0 without touching the database.
- `create()` and `store()` still write the same column values as before, so the extraction of the binding stays safe.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes employee rows through JDBC, using the EmployeeForm passed to the constructor as
- * the source of values for insert, update, delete and the paged query. Each method takes a
+ * the source of values for insert, update, delete and the paged query. The batch insert is the
+ * exception: it takes its forms from its argument, inserts them all on one connection and commits
+ * them together, so either every row is written or none is. Each method takes a
  * connection with getConnection, keeps its statement, result set and metadata in the fields
  * inherited from AbstractDAO, and releases them in a finally block. A later call reuses those same
  * fields, so one call on an instance must finish before the next begins. Query methods turn each
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.epb.employee.bean.EmployeeForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -44,23 +48,7 @@
         try {
             log.info("EmployeeDAO.create().PrepareSQL = " + EmployeeSQLStatement.INSERT_EMPLOYEE);
             stmt = conn.prepareStatement(EmployeeSQLStatement.INSERT_EMPLOYEE);
-            // Parameter positions 1 to 15 follow the column order of INSERT_EMPLOYEE, so a change
-            // to that statement needs the same change here.
-            stmt.setString(1, form.getCacode());
-            stmt.setString(2, form.getEmpid());
-            stmt.setString(3, form.getEmpnm());
-            stmt.setString(4, form.getEmptpid());
-            stmt.setString(5, form.getFoxno());
-            stmt.setString(6, form.getGender());
-            stmt.setString(7, form.getEmporgtpid());
-            stmt.setString(8, form.getMobileno());
-            stmt.setString(9, form.getMsngacctno());
-            stmt.setString(10, form.getOemail());
-            stmt.setString(11, form.getOtel1());
-            stmt.setString(12, form.getOtel2());
-            stmt.setString(13, form.getPostaddr());
-            stmt.setString(14, form.getPostcode());
-            stmt.setString(15, form.getSortseq());
+            bindEmployee(form);
             stmt.executeUpdate();
         } 
         catch (SQLException se) {
@@ -80,6 +68,64 @@
     }
     
     /*
+     * 将一组employee记录作为一个整体批量插入DB,返回插入的记录数
+     */
+    public synchronized int createAll(List forms) throws EmployeeDAOException, ConnectionDAOException {
+        // A null or empty list inserts nothing and no connection is opened.
+        if (forms == null || forms.isEmpty()) return 0;
+        getConnection();
+        // The form being bound, kept only so that a failure can name it in the message.
+        EmployeeForm current = null;
+        boolean autoCommit = true;
+        // Set only once auto-commit has been switched off, so rollback and restore run only then.
+        boolean switched = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            switched = true;
+            log.info("EmployeeDAO.createAll().PrepareSQL = " + EmployeeSQLStatement.INSERT_EMPLOYEE);
+            stmt = conn.prepareStatement(EmployeeSQLStatement.INSERT_EMPLOYEE);
+            for (Iterator it = forms.iterator(); it.hasNext();) {
+                current = (EmployeeForm) it.next();
+                bindEmployee(current);
+                stmt.addBatch();
+            }
+            current = null;
+            stmt.executeBatch();
+            conn.commit();
+        }
+        catch (SQLException se) {
+            // Nothing of the batch is kept: every row added so far is rolled back together.
+            if (switched) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    log.info("EmployeeDAO.createAll().rollback failed: " + re.toString());
+                }
+            }
+            throw new EmployeeDAOException(
+                "[异常分析] 当调用EmployeeDAO.createAll()时发生异常:\n" +
+                "[异常分析] 当前SQL语句为:[" + EmployeeSQLStatement.INSERT_EMPLOYEE + "]\n" +
+                "[异常分析] 当前SQL参数为:[\n" +
+                (current == null ? "共" + forms.size() + "条记录" : current.toString()) + "]\n" +
+                "[异常分析] 异常信息为:" + se.toString());
+        }
+        finally {
+            // The connection's own auto-commit setting is put back before it is released.
+            if (switched) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ae) {
+                    log.info("EmployeeDAO.createAll().setAutoCommit failed: " + ae.toString());
+                }
+            }
+            closeStatement();
+            closeConnection();
+        }
+        return forms.size();
+    }
+
+    /*
      * 按empid更新DB中符合form要求的employee记录
      */
     public void store() throws EmployeeDAOException, ConnectionDAOException {
@@ -87,21 +133,7 @@
         try {
             log.info("EmployeeDAO.store().PrepareSQL = " + EmployeeSQLStatement.UPDATE_EMPLOYEE);
             stmt = conn.prepareStatement(EmployeeSQLStatement.UPDATE_EMPLOYEE);
-            stmt.setString(1, form.getCacode());
-            stmt.setString(2, form.getEmpid());
-            stmt.setString(3, form.getEmpnm());
-            stmt.setString(4, form.getEmptpid());
-            stmt.setString(5, form.getFoxno());
-            stmt.setString(6, form.getGender());
-            stmt.setString(7, form.getEmporgtpid());
-            stmt.setString(8, form.getMobileno());
-            stmt.setString(9, form.getMsngacctno());
-            stmt.setString(10, form.getOemail());
-            stmt.setString(11, form.getOtel1());
-            stmt.setString(12, form.getOtel2());
-            stmt.setString(13, form.getPostaddr());
-            stmt.setString(14, form.getPostcode());
-            stmt.setString(15, form.getSortseq());
+            bindEmployee(form);
             // empid is bound a second time as parameter 16, after the same fifteen values that
             // create binds. UPDATE_EMPLOYEE therefore needs sixteen placeholders, with the record
             // key last.
@@ -178,6 +210,30 @@
             s = s.substring(1, s.length() - 1).replace("''", "'");
         }
         return s;
+    }
+
+    /*
+     * 按INSERT_EMPLOYEE的列顺序将form的值绑定到stmt的前15个参数
+     */
+    private void bindEmployee(EmployeeForm f) throws SQLException {
+        // Parameter positions 1 to 15 follow the column order of INSERT_EMPLOYEE, so a change
+        // to that statement needs the same change here. store binds these same fifteen values
+        // and then adds the record key after them.
+        stmt.setString(1, f.getCacode());
+        stmt.setString(2, f.getEmpid());
+        stmt.setString(3, f.getEmpnm());
+        stmt.setString(4, f.getEmptpid());
+        stmt.setString(5, f.getFoxno());
+        stmt.setString(6, f.getGender());
+        stmt.setString(7, f.getEmporgtpid());
+        stmt.setString(8, f.getMobileno());
+        stmt.setString(9, f.getMsngacctno());
+        stmt.setString(10, f.getOemail());
+        stmt.setString(11, f.getOtel1());
+        stmt.setString(12, f.getOtel2());
+        stmt.setString(13, f.getPostaddr());
+        stmt.setString(14, f.getPostcode());
+        stmt.setString(15, f.getSortseq());
     }
 
     /*
